The network type that the connectivity receiver reports is often wrong on current devices. A 5G connection comes out as "2g", TD-SCDMA 3G as "2g", and carrier-aggregated LTE as "2g". A phone whose active connection is one of the secondary mobile connections (HIPRI, DUN, MMS, SUPL) is reported as "wifi". The receiver should classify every cellular connection from its radio technology. It must keep the JSON shape and the set of labels callers already handle, because anything that adapts its behaviour to the reported speed is being misled today.

Today getType decides between two paths with two comparisons. If the type equals ConnectivityManager.TYPE_WIFI the label is "wifi". If it equals ConnectivityManager.TYPE_MOBILE the proxy check and the subtype switch run. Anything else keeps the initial value "wifi". The javadoc says as much: any type other than mobile is reported as "wifi". That holds for Ethernet or Bluetooth tethering, but the platform also reports cellular connections under separate type codes: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them run over the cellular radio and carry a meaningful subtype. Because none of them equals TYPE_MOBILE, the current code reports them as "wifi", which is the opposite of the truth.

The second gap is in the subtype switch. It lists the 2G, 3G and LTE codes that existed when it was written. Everything else drops into default, which yields "2g". That fallback is fine for GSM, whose code is 16, because GSM really is 2G. It is wrong for TD-SCDMA (17), which is a 3G technology. It is also wrong for the code 19 that devices report for carrier-aggregated LTE, for IWLAN (18), and for NR (20), which is 5G. A device on a 5G network therefore tells its caller it is on the slowest link there is.

The fix has three parts. The cellular check moves into a small helper that accepts all five mobile type codes. The subtype switch learns the newer codes. The javadoc is rewritten, because its claim that every non-mobile type becomes "wifi" is no longer the whole story. The remaining types, such as Ethernet, WiMAX and Bluetooth, still start at "wifi" and stay there. I am not touching that, since no label for wired links exists and inventing one is a separate decision.

For the newer subtypes, I considered using the TelephonyManager constants by name, the way the existing cases do. NETWORK_TYPE_NR and its neighbours only exist in newer platform headers, so naming them would tie the file to whatever SDK it is built against. I do not want that dependency. Their numeric values are fixed by the platform, so private static final int fields with the same names, placed next to MSG_CHANGE_NETWORK, keep the switch readable. Being compile-time constants, they remain legal case labels. LTE_CA is not a public constant in every release, which is one more reason to spell the values out.

The harder question is what NR should map to. The obvious answer is a new "5g" label. However, the string goes out through the Handler as the obj of a MSG_CHANGE_NETWORK message, and getNetworkType is also called directly by the main activity. Whatever consumes the "type" field probably switches on the labels it knows today: wifi, wap, 2g, 3g, 4g and offline. A value it has never seen could be handled worse than a slight understatement. So I map NR to "4g", the fastest label in the existing set, and say so in a comment at the case. If the consumers later learn a new label, that case is the single place to change.

IWLAN is a cellular subtype, but the traffic actually travels over Wi-Fi into the operator's LTE core. Leaving it in the 2G fallback is clearly wrong. Since it is still a mobile-type network, I group it with LTE as "4g" rather than switching it to "wifi" in the middle of the mobile branch. LTE_CA goes to "4g" without any doubt. TD-SCDMA joins the 3G group. GSM gets an explicit case in the 2G group. That does not change its result, but it documents that its "2g" is deliberate rather than a fallthrough.

The "wap" rule comes along for free. It sits inside the mobile branch, so once HIPRI or DUN connections enter that branch, a non-empty Proxy.getDefaultHost() reports them as "wap", as it already does for TYPE_MOBILE. That is consistent: the proxy rule describes cellular access through a gateway, whichever type code carries it.

Two examples show the difference. First, an active HIPRI connection (type 5) on LTE with no default proxy host. Today type 5 matches neither TYPE_WIFI nor TYPE_MOBILE, so getNetworkType returns {"connected":"true","type":"wifi"}. With the helper it enters the mobile branch, the subtype matches NETWORK_TYPE_LTE, and the result is {"connected":"true","type":"4g"}. Second, a TYPE_MOBILE connection with subtype 20. Today the switch hits default and yields "2g". Afterwards it matches NETWORK_TYPE_NR and yields "4g". A TD-SCDMA connection (subtype 17) moves from "2g" to "3g".

Several things stay exactly as they are. The JSON template, the quoted "true" and "false" strings, the "offline" branch for a missing or not-connected network, the empty string when no ConnectivityManager exists, and the null-handler behaviour in onReceive all live outside the changed regions. The public surface does not change either: the constructor, MSG_CHANGE_NETWORK and getNetworkType(Context) keep their signatures. The new constants and the helper are private. The activity that builds the receiver with its UI handler and calls getNetworkType keeps compiling, and it receives the same kind of string, only with a more accurate label.

Some edge cases need thought. An unknown subtype (0) on any of the mobile types still lands in the 2G group, as the existing comment says. A subtype code newer than 20 still falls to default and becomes "2g", so the default comment remains true and I leave it. The other mobile-flavoured types, such as FOTA, IMS and CBS, are not public in every release and are rarely the active network, so the helper lists only the five documented ones. If one of the others did become active, it would still be reported as "wifi", as it is today.

For tests, getType is private, so the natural check goes through getNetworkType with a mocked ConnectivityManager and NetworkInfo, or through a small reflection-based case. The cases worth pinning are these: type 5 with LTE gives "4g"; type 4 with UMTS gives "3g"; type 0 with subtype 20 gives "4g"; type 0 with subtype 17 gives "3g"; type 0 with subtypes 18 and 19 gives "4g"; type 0 with subtype 16 still gives "2g"; type 9 (Ethernet) still gives "wifi"; and a disconnected network still gives "offline". A case with a default proxy host on a HIPRI connection should confirm that it now reports "wap".

Finally, every comment I touch has to stay true. The class header says getType maps type and subtype to a label, which remains accurate. The javadoc on getType gets rewritten because its old sentence would now be misleading. The per-case comments follow the existing style of a technology, a rough speed and a generation. The NR comment states plainly that 5G is reported under the "4g" label.

@@ -22,6 +22,22 @@
 	 * The message "what" code that receivers of the Handler use to recognise a network change.
 	 */
 	public static final int MSG_CHANGE_NETWORK = 0x01;
+
+	/*
+	 * Mobile subtypes that only newer TelephonyManager headers define. Their values are fixed by
+	 * the platform, so they are spelled out here and the classification below does not depend on
+	 * the SDK the code is built against.
+	 */
+	// NETWORK_TYPE_GSM
+	private static final int NETWORK_TYPE_GSM = 16;
+	// NETWORK_TYPE_TD_SCDMA
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// NETWORK_TYPE_IWLAN
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	// NETWORK_TYPE_LTE_CA, reported by some devices for carrier-aggregated LTE
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	// NETWORK_TYPE_NR
+	private static final int NETWORK_TYPE_NR = 20;
 	private Handler mNetworkChangeHandler = null;
 		
 	public NetworkConnectionChangeReceiver(Handler handler) {
@@ -37,13 +53,16 @@
 	}
 
 	/**
-	 * Starts at "wifi", so any type other than mobile, not only Wi-Fi, is reported as "wifi".
+	 * Maps a connectivity type and subtype to one of the labels callers already handle: "wifi",
+	 * "wap", "2g", "3g" or "4g". Every cellular type, including the secondary mobile connections
+	 * such as HIPRI or DUN, goes through the subtype mapping. Starts at "wifi", so any other type,
+	 * not only Wi-Fi but also Ethernet, WiMAX or Bluetooth, is still reported as "wifi".
 	 */
 	private String getType(int type, int subType) {
 		String typename = "wifi";
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			typename = "wifi";
-		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+		} else if (isMobileType(type)) {
 			// On a mobile link, a non-empty default proxy host is reported as "wap" whatever the
 			// subtype is.
 			String wap = Proxy.getDefaultHost();
@@ -63,6 +82,8 @@
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				// IDEN ~ 25 kbps ~ 2G
 				case TelephonyManager.NETWORK_TYPE_IDEN:
+				// GSM ~ 10-40 kbps ~ 2G
+				case NETWORK_TYPE_GSM:
 					typename = "2g";
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -82,11 +103,19 @@
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				// EVDO_B ~ 5 Mbps ~3G
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				// TD_SCDMA ~ 384 kbps-2.8 Mbps ~3G
+				case NETWORK_TYPE_TD_SCDMA:
 					typename = "3g";
 					break;
 
 				// LTE ~ 10+ Mbps ~4G
 				case TelephonyManager.NETWORK_TYPE_LTE:
+				// LTE_CA ~ carrier-aggregated LTE ~4G
+				case NETWORK_TYPE_LTE_CA:
+				// IWLAN ~ mobile core carried over Wi-Fi, grouped with LTE ~4G
+				case NETWORK_TYPE_IWLAN:
+				// NR ~ 5G; "4g" is the fastest label callers know, so 5G is reported as "4g"
+				case NETWORK_TYPE_NR:
 					typename = "4g";
 					break;
 				// Any subtype not listed above also falls back to "2g".
@@ -97,6 +126,24 @@
 		}
 
 		return typename;
+	}
+
+	/**
+	 * True for the main mobile connection and for the secondary mobile connections that the
+	 * platform reports under their own types (MMS, SUPL, DUN, HIPRI). All of them run over the
+	 * cellular radio, so their subtype tells how fast the link is.
+	 */
+	private boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getNetworkType(Context ctx) {
